The online favorites screen shows every saved item in one list: garden posts, class notices, score sheets, blogs, votes and homework, mixed together and ordered only by time. With several pages loaded, finding one saved vote means scrolling past everything else. Let the user long-press a row and choose to see only one kind of favorite, or all of them again. Opening, deleting and loading older items must act on the right rows while the list is narrowed. The user must never be left with a blank narrowed list while other favorites remain. Until a kind is chosen, the screen behaves as it does today.

The screen hands its adapter the complete sorted list in three situations: after the first page arrives, after an older page is merged in, and after a favorite is deleted. In each of them the call is `collectionAdapter.setCollectionVos(collectionVos)`, so whatever has been loaded is what appears. Rows are ordered by time and by nothing else, and the user has no way to ask for only one sort of item.

The information needed to narrow the list is already on each row. The tap handler reads `getFa_Type()` to pick the detail screen, so the type is loaded and trusted. No new request or parameter is needed, and I prefer not to invent one, since nothing here suggests the server accepts a type. Filtering the loaded rows on the device is the honest scope, and older pages remain reachable through the footer.

The real difficulty is position. The comment on `collectionVos` says a list position indexes the tapped row there, and both the tap listener and the swipe listener depend on it through `collectionVos.get(position)`. Once the adapter receives a shorter list, that equality breaks, and a swipe could delete a different favorite from the one under the finger. Any filter therefore has to come with a translation from the displayed position to the loaded one.

I consider replacing `collectionVos` with the filtered rows, which would leave the listeners alone. It does not work: the hidden rows would have to be fetched again to be shown, and load-more continues from the oldest loaded row, so a shortened list could give it the wrong starting point. Keeping `collectionVos` complete and deriving the displayed rows from it avoids both problems. It also means the full-page check on `collectionVos.size() == 20` keeps counting what the server returned.

A second stored list of displayed rows is another option, but then two lists need to be kept in step after every fetch and delete. I keep a single extra piece of state, `kindFilter`, which is null when everything is shown. `showRows` builds the narrowed list whenever the adapter needs one, and `fullPosition` walks the loaded rows to find the one at a given displayed position. The lists are at most a few pages long, so a linear pass per tap costs nothing worth caching.

When `kindFilter` is null, `fullPosition` returns its argument and `showRows` passes `collectionVos` itself to the adapter. That is the same object in the same order as now, so the unfiltered screen keeps its current behaviour for taps, swipes and page loads. This matters because a web test calls `deleteData` directly with position 0, in one case with the adapter's item 0, and that call has to keep removing the first loaded row.

For that reason I leave the meaning of the `position` argument of `deleteData` alone: it counts in the full list. The swipe listener does the translation before calling it. This has a useful side effect. The request is asynchronous, and the user may switch the filter before the reply comes. If the displayed position were translated on reply, it would be read against the new filter and could remove the wrong row locally. Translating at the moment of the swipe makes the filter irrelevant to the later `collectionVos.remove(position)`. The existing assumption that the list is not reloaded or re-sorted in between still stands, and I do not touch it.

Take four loaded rows with types 1, 2, 5 and 6 at indexes 0 to 3. Today a tap on displayed position 1 reads index 1, the type 2 notice, and with no filter the new code gives the same. Now choose class notices: the displayed rows are those at indexes 1 and 3. A tap on displayed position 1 should open the type 6 notice. The present lookup would read index 1, the wrong notice, while `fullPosition(1)` skips index 2, counts index 3 as the second match and returns 3. A swipe on that row then passes 3 to `deleteData`, and only the intended row goes.

That example also shows why I key the filter on a label rather than on the raw number. Types 2 and 6 are both class notices as far as the user is concerned, so two choices with the same name would be confusing. `kindName` maps both to one label, and comparing labels joins them without a separate table. A type outside 1 to 7 falls under a label for everything else, so such a row can still be found and is not dropped from the choices.

The chooser lists only kinds that occur among the loaded rows, in the order they first appear, with the entry for everything in front. An entry that always leads to an empty result is no help. The current choice is ticked, which also tells the user whether the list is narrowed. When an older page brings a new kind, it appears the next time the chooser opens, because the names are collected on each long press.

A long press is the trigger because the row is the one thing certain to be on screen when there is something to filter, and I do not want to depend on a new control in the layout. The listener returns true so that the same press does not also count as a tap. How the swipe list passes long presses through its own touch handling still has to be checked on a device, though it probably behaves like an ordinary list view here.

Using a row as the trigger creates one trap. If the user narrows to votes and deletes the only vote, the list would have no rows, hence nothing to long-press, while other favorites stay hidden. `showRows` handles this by dropping the filter when it matches nothing and showing all loaded rows. The same fallback covers a delete reply that arrives while the chooser is open and removes the last row of the kind then picked. If no favorites remain at all, `cfvos` is cleared as before and the message to the handler still follows, so the empty view keeps its present path.

Loading older items while narrowed stays a request for all kinds. The new page is added to `collectionVos`, sorted, and passed through `showRows`, so only matching rows appear. A page without any matching row leaves the visible list unchanged, which can look as if the footer did nothing. I accept that: fetching repeatedly until a match appears could run through the whole history on one tap. The comment in `onCreate` speaks of the oldest row shown, which would stop being true, so it now says the oldest row loaded.

A test should load rows of types 1, 2, 5 and 6, pick class notices, and check that two rows remain in their original order and that tapping the second opens the type 6 item. It should then swipe that row away and confirm the request carries its `Fa_ID` and that the other three rows are intact when everything is shown again. Further cases are deleting the only row of a chosen kind, which must bring the rest back, and switching the filter between a delete and its reply. The existing direct calls to `deleteData` cover the unfiltered path.

@@ -10,6 +10,8 @@
 package com.Tortavex.iKuihua.classes;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,10 +68,15 @@
 	private SwipeMenuListView swipeMenuListView;
 	private CollectionAdapter collectionAdapter;
 	/**
-	 * Replaced wholesale by the first-page fetch and appended to by load-more; kept in the same
-	 * sorted order as the adapter, so a list position indexes the tapped row here.
+	 * Every loaded row, newest first. Replaced wholesale by the first-page fetch and appended to
+	 * by load-more. The adapter may show only some of these rows, so a list position has to go
+	 * through fullPosition before it is used here.
 	 */
 	private List<CollectionVo> collectionVos = new ArrayList<CollectionVo>();
+	/**
+	 * The kindName of the rows to show, or null while all kinds are shown.
+	 */
+	private String kindFilter = null;
 	/**
 	 * Forum payloads from every fetched page, in server order rather than sorted order; searched
 	 * by id when a type-1 row is opened, and its size decides whether the empty view shows.
@@ -95,7 +102,7 @@
 		mediaPlay = new MediaPlayer();
 		initView();
 		// The first page is requested with a time log of "0"; later pages pass the time log of the
-		// oldest row shown.
+		// oldest row loaded.
 		getData("0");
 	}
 
@@ -126,7 +133,7 @@
 						collectionVos = gson.fromJson(jsonArray.toString(), new TypeToken<List<CollectionVo>>() {
 						}.getType());
 						Collections.sort(collectionVos,new VoComparator()); //降序排列
-						collectionAdapter.setCollectionVos(collectionVos);
+						showRows();
 						// Exactly 20 rows is taken as a full page and adds the footer that loads
 						// more; with fewer rows the footer is not added.
 						if (collectionVos.size() == 20) {
@@ -187,7 +194,7 @@
 						}
 						collectionVos.addAll(newCollectionVos);
 						Collections.sort(collectionVos,new VoComparator()); //降序排列
-						collectionAdapter.setCollectionVos(collectionVos);
+						showRows();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonobject = jsonArray.getJSONObject(i);
 							JSONObject ctvo_json = jsonobject.getJSONObject("Forum");
@@ -260,9 +267,8 @@
 		swipeMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes collectionVos directly because that list and the adapter's
-				// share the same sorted order.
-				CollectionVo collectionVo = collectionVos.get(position);
+				// The position counts displayed rows, which may be only one kind of favorite.
+				CollectionVo collectionVo = collectionVos.get(fullPosition(position));
 				// Fa_Type picks the detail screen; each case builds the entry object its target
 				// reads, filling only the id from Fa_Source_ID, and unknown types do nothing.
 				switch (collectionVo.getFa_Type()) {
@@ -351,9 +357,19 @@
 		swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The menu index is not checked since the only item is delete.
-				CollectionVo collectionVo = collectionVos.get(position);
-				deleteData(collectionVo, position);
+				// The menu index is not checked since the only item is delete. The position is
+				// translated now, so changing the filter before the reply does no harm.
+				int fullPosition = fullPosition(position);
+				CollectionVo collectionVo = collectionVos.get(fullPosition);
+				deleteData(collectionVo, fullPosition);
+			}
+		});
+		swipeMenuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseKind();
+				// Consumed, so the same press does not open the row as well.
+				return true;
 			}
 		});
 
@@ -391,8 +407,100 @@
 		}
 	}
 
+	/**
+	 * 收藏类型名称
+	 */
+	private String kindName(CollectionVo collectionVo) {
+		switch (collectionVo.getFa_Type()) {
+		case 1:
+			return "园地";
+		// Both types are class notifications to the user, so they share one name.
+		case 2:
+		case 6:
+			return "班级通知";
+		case 3:
+			return "成绩单";
+		case 4:
+			return "博客";
+		case 5:
+			return "投票";
+		case 7:
+			return "作业";
+		default:
+			return "其他";
+		}
+	}
+
+	/**
+	 * 选择要显示的收藏类型
+	 */
+	private void chooseKind() {
+		// Offers only kinds that occur among the loaded rows, after the entry for all of them.
+		final List<String> names = new ArrayList<String>();
+		names.add("全部");
+		for (CollectionVo vo : collectionVos) {
+			String name = kindName(vo);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		int checked = kindFilter == null ? 0 : names.indexOf(kindFilter);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("筛选收藏");
+		builder.setSingleChoiceItems(names.toArray(new String[names.size()]), checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				kindFilter = which == 0 ? null : names.get(which);
+				showRows();
+				collectionAdapter.notifyDataSetChanged();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Hands the adapter the rows of the chosen kind, or all rows when no kind is chosen.
+	 */
+	private void showRows() {
+		List<CollectionVo> rows = collectionVos;
+		if (kindFilter != null) {
+			rows = new ArrayList<CollectionVo>();
+			for (CollectionVo vo : collectionVos) {
+				if (kindFilter.equals(kindName(vo))) {
+					rows.add(vo);
+				}
+			}
+			// With no row left there is nothing to long-press, so the filter is dropped.
+			if (rows.isEmpty()) {
+				kindFilter = null;
+				rows = collectionVos;
+			}
+		}
+		collectionAdapter.setCollectionVos(rows);
+	}
+
+	/**
+	 * Turns the position of a displayed row into its position in collectionVos, -1 if none.
+	 */
+	private int fullPosition(int position) {
+		if (kindFilter == null) {
+			return position;
+		}
+		int shown = -1;
+		for (int i = 0; i < collectionVos.size(); i++) {
+			if (kindFilter.equals(kindName(collectionVos.get(i)))) {
+				shown++;
+				if (shown == position) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/*
-	 * 删除数据
+	 * 删除数据 (position counts in collectionVos, not in the filtered rows)
 	 */
 	public void deleteData(CollectionVo collectionVo,final int position) {
 		// Deletes on the server by Fa_ID and removes the row at the captured position only after a
@@ -421,7 +529,7 @@
 						if (collectionVos.isEmpty()) {
 							cfvos.clear();
 						}
-						collectionAdapter.setCollectionVos(collectionVos);
+						showRows();
 						handler.sendEmptyMessage(0);
 						LogUtil.showTost("删除成功！");
 					}
